Reading a LimitBracket asks the decoder whether its elements can be read strictly in order, then ignores the answer and requests an element index every time. A decoder that says yes still pays for those index calls, and one that relies on the yes can yield an incomplete value. When a decoder offers ordered reading, aggressive and then passive should be read directly, with no index requests. If ordered input ends early, the decoder's own error should surface. Decoders that say no must behave exactly as they do now, including for missing, reordered and unknown elements.

The fault sits at the top of deserialize. It calls decodeSequentially() as a bare statement, so the Boolean is thrown away, and the code then goes on to the index-driven branch in which decodeElementIndex(descriptor) decides what to read next. In kotlinx.serialization, a true result from decodeSequentially() means that the caller may skip decodeElementIndex and read the elements one after another in descriptor order. The present code asks that question and never acts on the reply.

For many formats this costs only extra calls. A decoder that returns true is expected to implement decodeElementIndex as well, because serializers are free not to ask. Still, a hand-written decoder for a compact ordered format can easily leave that method minimal, since a serializer that does ask has no reason to call it afterwards. With such a decoder, the present code depends on the one method that the decoder has said is unnecessary.

Take a decoder that returns true and whose decodeElementIndex counts upwards properly. Today it is asked for an index three times and answers 0, 1 and DECODE_DONE. Both brackets are read, bitField ends at 0x03, and LimitBracket(0x03, aggressive, passive) is built. With the new code the same decoder gets no index requests at all. It is asked for element 0, then element 1, and the constructor receives the same 0x03 mask and the same two values. The result is equal, with three calls fewer.

Now take a decoder that returns true but whose decodeElementIndex simply answers DECODE_DONE. Today the first answer sets flag to false, no element is read, and the constructor is called with mask 0 and two nulls, although the input holds both brackets. The constructor probably rejects that mask, but even then the error would blame missing elements that are really there. With the new code, decodeInOrder reads aggressive and passive directly and passes 0x03, so the value is complete.

I want deserialize to do nothing more than choose between two readers, decodeInOrder and decodeByIndex, inside the existing decodeStructure block. Keeping decodeStructure around both means that the structure is opened and closed in the same way whichever reader runs. The alternative is to delete the ignored decodeSequentially() call and always go by index. That would be tidier than today, but it would keep the extra calls and the dependence on decodeElementIndex. A large if/else within one function would also work, yet it would put the nullable variables and the mask next to a branch that needs neither.

Both readers need the same unchecked cast to KSerializer<Bracket> and the same decodeSerializableElement call. I put those in a small private helper, decodeBracket, which takes the index and an optional previous value. The index selects both the descriptor element and the serializer, so the two cannot drift apart. The index-driven reader goes on passing the value it already holds for that index, as the current lines do with aggressive and passive, so a repeated element is still handed its earlier value. The ordered reader meets each index once, so the null default is right there.

The mask in the ordered reader is the constant 0x03, because control reaches the constructor only after both reads have returned. If ordered input stops after aggressive, the read of passive fails with whatever the decoder throws, and no LimitBracket is built. That differs from the index-driven reader, where an input with only passive still gives 0x02 with a null aggressive and leaves the decision to the constructor. I think the difference is correct, since ordered input has no way to say that an element was left out.

Decoders that return false, which is the default in the library, go through decodeByIndex with the same index matching, the same bits and the same UnknownFieldException for an unexpected index. OrderLimitRangeSerializer uses LimitBracketSerializer as a child serializer and when encoding limitBracket, and neither use is affected, because the object keeps its type and only decoding changes. The header comment does need correcting, since it says that deserialize always collects the elements by index.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that aggressive and passive come back in the right fields. Giving the two brackets different contents matters, because identical ones would hide a swap. A second decoder that returns false should supply index 1 before index 0 and still give the same value. A third case should cut ordered input short after the first bracket and expect the decoder's own exception.

@@ -1,9 +1,10 @@
 /*
  * Converts LimitBracket to and from a two-element structure: aggressive at index 0 and passive at
  * index 1. Each is handled by the Bracket serializer stored at the same index of
- * LimitBracket.serializers. serialize always writes both. deserialize collects them by index and
- * passes the possibly null values, with a bit mask of the indices it read, to a LimitBracket
- * constructor that takes the mask first.
+ * LimitBracket.serializers. serialize always writes both. deserialize reads them straight in
+ * descriptor order when the decoder supports that, and otherwise collects them by index. Either way
+ * it passes the values, with a bit mask of the indices it read, to a LimitBracket constructor that
+ * takes the mask first. Only values collected by index can be null.
  */
 package com.tormetor.android.stocks.common.domain.model.order
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -44,9 +46,33 @@
     }
 
     override fun deserialize(decoder: Decoder): LimitBracket = decoder.decodeStructure(descriptor) {
-        val serializers = LimitBracket.serializers
-        decodeSequentially()
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
 
+    /**
+     * Reads both elements in descriptor order without asking for an index. Only valid when
+     * decodeSequentially returned true. Such input cannot leave an element out, so the mask always
+     * has both bits set; input that ends early fails with the decoder's own exception.
+     */
+    private fun CompositeDecoder.decodeInOrder(): LimitBracket {
+        val aggressive = decodeBracket(0)
+        val passive = decodeBracket(1)
+        return LimitBracket(0x00000003, aggressive, passive)
+    }
+
+    /**
+     * Reads the element at index with the serializer stored at the same index. previous is the value
+     * already read for that element, or null on the first read.
+     */
+    private fun CompositeDecoder.decodeBracket(index: Int, previous: Bracket? = null): Bracket {
+        val serializer = LimitBracket.serializers[index] as KSerializer<Bracket>
+        return decodeSerializableElement<Bracket>(descriptor, index, serializer, previous)
+    }
+
+    /**
+     * Reads whichever elements the decoder announces, in any order, and records them in the mask.
+     */
+    private fun CompositeDecoder.decodeByIndex(): LimitBracket {
         var aggressive: Bracket? = null
         var passive: Bracket? = null
 
@@ -59,11 +85,11 @@
             when (val index = decodeElementIndex(descriptor)) {
                 DECODE_DONE -> flag = false
                 0 -> {
-                    aggressive = decodeSerializableElement<Bracket>(descriptor, 0, serializers[0] as KSerializer<Bracket>, aggressive)
+                    aggressive = decodeBracket(0, aggressive)
                     bitField = bitField or 0x00000001
                 }
                 1 -> {
-                    passive = decodeSerializableElement<Bracket>(descriptor, 1, serializers[1] as KSerializer<Bracket>, passive)
+                    passive = decodeBracket(1, passive)
                     bitField = bitField or 0x00000002
                 }
                 else -> throw UnknownFieldException(index)
@@ -72,6 +98,6 @@
 
         // Mask example: an input with only "passive" gives 0x02 and leaves aggressive null; both
         // present gives 0x03.
-        return@decodeStructure LimitBracket(bitField, aggressive, passive)
+        return LimitBracket(bitField, aggressive, passive)
     }
 }
